Placing an area-car order can send the server an order with no destination coordinates. When the chosen route cannot be matched in the route list, the order still goes out with empty end coordinates. This happens if the list is missing, unreadable, or no longer holds the route's id. If there is no pickup on the home map, the start coordinates are empty too. A line whose coordinates are JSON null sends the literal text "null". The screen should refuse to call a car in these cases and tell the rider to pick the route again, so the server never gets an order without its points.

Today callCar asks findLine for the route's entry in the route list and reads the coordinates straight from whatever comes back. findLine turns every failure into an empty JSONObject. A missing or unparsable list, a start area that is not a key under "data", and an id that matches none of the lines all end the same way. In callCar, optString on that empty object quietly yields "" for end_lat and end_lon. Without an areaPosition it also yields "" for start_lat and start_lon.

The form then carries those blanks into ePLat and ePLon, and possibly fPLat and fPLon, and posts to addOrder. The only guard before that is the null check on route and its end area. That check says nothing about whether we actually know where the end area is.

A second, quieter gap is how optString treats a JSON null. For a key that is present with a null value, org.json's optString gives the four-letter text "null", not the empty string. A line such as {"id":7,"end_lat":null} would therefore send ePLat=null as text. The server would probably read that as a coordinate or reject it in an unhelpful way.

Take route start "A", id 9, and a reply whose data is {"A":[{"id":3},{"id":7}]}. With no areaPosition, the current code posts start_addr "A", fPLat "", fPLon "", ePLat "" and ePLon "". The loading state opens and the order is accepted or refused by the server with whatever message it chooses.

With the new lines, findLine returns null for that route. The end coordinates resolve to "". callCar shows "未找到该线路的终点位置，请重新选择路线" and returns before building the order, showing the loading state or posting anything. For the line {"id":9,"start_lat":"30.1","start_lon":"120.2","end_lat":null,"end_lon":"120.5"} the current code posts ePLat "null". The new code treats the null as missing and refuses in the same way.

I want findLine to say plainly that it found nothing, so it returns null instead of an empty object. It also returns null early when routeList is empty rather than relying on the caught exception. Coordinates are read through a small helper that gives "" when the line is null or the key is missing or JSON null, and otherwise the string value. That one rule covers both the "not found" and the "found but blank" cases. callCar then only needs TextUtils.isEmpty checks, and TextUtils is already imported and used in the callback.

I considered keeping the empty-object contract and only checking optString results in callCar. That would miss the "null" text case and keep the confusing signal that an empty object means both "no line" and "a line with no fields". I also considered letting the server reject such orders. But the rider would then see a loading spinner and a server message that has nothing to do with the real cause, a stale route.

The start point only matters when areaPosition is null, because otherwise the pickup comes from the home map. So the start-coordinate check is conditional on areaPosition == null. The end check is unconditional, since the end coordinates always come from the line. Both checks run before order is replaced, so a refused attempt leaves the fields as they were. The callback is never reached, and showLoading is never called, so nothing needs hiding.

The two checks happen before the order is built. So the fallback branch can use the already-read startLat and startLon, and the end setters can use endLat and endLon instead of reading the line again. The comment there, which promised empty strings when findLine found nothing, becomes false and has to be rewritten. The findLine comments about returning an empty object and about optString yielding "" need the same treatment. I also extend the header comment and the class Javadoc to say that calling is refused when the line's points are unknown. Names other code might use are unchanged. Orders with real coordinates produce exactly the same form as today, including the null-to-"" handling of p_id, start_addr and amount and the optional extras.

A test for the ride flow should pin a few cases. A route whose id is absent from the result list produces the end-point toast, and no addOrder request is made. A line whose end_lat is JSON null is refused the same way. A line without start coordinates is refused only when no areaPosition is passed, and posts normally when one is. A fully populated line still posts the same ePLat and ePLon values as before.

@@ -2,7 +2,8 @@
  * initData reads the three extras once, and initViews shows the chosen route and wires four taps.
  * Two of those taps open helper screens, and onActivityResult stores their answers in othersPhone
  * and notes. callCar builds the order field from the route, the matching entry that findLine digs
- * out of the route list, and those stored answers. It then posts the order as a form and leaves
+ * out of the route list, and those stored answers; it refuses to order while that entry lacks the
+ * points it needs. It then posts the order as a form and leaves
  * the rest to orderCallback, which reads the same order field when it moves on.
  */
 package com.dralelia.android.activity;
@@ -33,7 +34,8 @@
  * the route list it came from ("result") and the pickup shown on the home map ("areaPosition").
  * The rider's phone (PassengerTelephoneActivity) and notes (AddNotesActivity) may be added; calling
  * places the area-car order (type 5) as an IntervalCarBean; WaitingOrderActivity waits for its
- * driver.
+ * driver. Calling is refused, with a hint to choose the route again, while the route's line or
+ * its coordinates cannot be found in the route list.
  */
 public class CallCarActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -117,9 +119,12 @@
 
     /**
      * The route's own entry in the route list (by id, under its start area): its start and end
-     * points. Empty when the list does not hold it.
+     * points. Null when the list is missing, cannot be read or does not hold the route.
      */
     private JSONObject findLine() {
+        if (TextUtils.isEmpty(routeList)) {
+            return null;
+        }
         try {
             // "data" is an object keyed by start-area name, each key holding an array of lines.
             // With start "A", id 7 and {"A":[{"id":3},{"id":7}]}, the loop returns the second
@@ -133,9 +138,17 @@
             }
         } catch (Exception e) {
         }
-        // A parse failure, a missing key or a null list also ends here, so the optString reads in
-        // callCar give "" for the coordinates instead of throwing.
-        return new JSONObject();
+        // A parse failure or a missing key also ends here; callCar then refuses to order instead
+        // of sending empty coordinates.
+        return null;
+    }
+
+    /**
+     * One coordinate of a line, or "" when there is no line or the key is missing or JSON null
+     * (optString alone would turn a JSON null into the text "null").
+     */
+    private static String coordinate(JSONObject line, String key) {
+        return line == null || line.isNull(key) ? "" : line.optString(key);
     }
 
     private void callCar() {
@@ -145,6 +158,21 @@
             return;
         }
         JSONObject line = findLine();
+        // The end point always comes from the line; without it the order would have no
+        // destination.
+        String endLat = coordinate(line, "end_lat");
+        String endLon = coordinate(line, "end_lon");
+        if (TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLon)) {
+            showToast("未找到该线路的终点位置，请重新选择路线");
+            return;
+        }
+        // The line's start point is only needed when there is no pickup on the home map.
+        String startLat = coordinate(line, "start_lat");
+        String startLon = coordinate(line, "start_lon");
+        if (areaPosition == null && (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLon))) {
+            showToast("未找到该线路的起点位置，请重新选择路线");
+            return;
+        }
         order = new IntervalCarBean();
         order.setP_id(getUid());
         // A missing token is sent as an empty string rather than encoded.
@@ -156,15 +184,15 @@
             order.setfPLat(areaPosition.getLat());
             order.setfPLon(areaPosition.getLng());
         } else {
-            // Falls back to the route's start-area name and the line's start point; if findLine
-            // found nothing, these coordinates are empty strings.
+            // Falls back to the route's start-area name and the line's start point, which the
+            // check above has already found present.
             order.setStart_addr(route.getStartAddr());
-            order.setfPLat(line.optString("start_lat"));
-            order.setfPLon(line.optString("start_lon"));
+            order.setfPLat(startLat);
+            order.setfPLon(startLon);
         }
         order.setEnd_addr(route.getEndAddr());
-        order.setePLat(line.optString("end_lat"));
-        order.setePLon(line.optString("end_lon"));
+        order.setePLat(endLat);
+        order.setePLon(endLon);
         order.setCircuit_id(String.valueOf(route.getId()));
         order.setAmount(route.getPrice());
         order.setNumber("1");
